The tests for ShareIntents check too little of what each call starts. The link tests only read the data string, so a call that starts two activities, or starts the URL with the wrong action, would still pass. The app-page test only checks that something started, not that it is the page the handler answers. The e-mail test finds the day count as the bare text "12", which a version or device string could also contain. The tests should pin each call to exactly one start of the right intent, and should show the day count with a value nothing else produces.

Each test drives a ShareIntents call against the Robolectric application and pops what was started with next(), which returns the next recorded activity start or null. In the link test every check of a started link has the form assertEquals(url, next().getDataString()). That reads one start and looks only at its data. If a call started a second activity, the extra start would sit in the queue until the next next() call and be read as the result of the following call. If a call started the URL with an action other than a view, nothing would notice. The header comment already describes these as link views, so the action is part of what the tests mean to cover. It just is not checked.

The app-page test has the same gap in a stronger form. After it registers a handler for a specific intent, it only asserts assertNotNull(next()). Any start at all passes, even one with a different action or data. The test builds `page` itself and could compare against it directly.

The e-mail test checks the joined extras for "Ad Plugin", "4.5.6", "12", Build.MODEL and Build.VERSION.RELEASE. The "12" is the only evidence that the install time is turned into a day count. But "12" is a short string. Depending on the SDK level Robolectric runs, the release string itself could be "12", and the model string could contain those digits too. So that part of the check may pass whatever day count the text reports.

I want one small helper, startedOnce(). It pops the next start, fails if there is none, and then asserts that no further start is queued. Every positive check then goes through it, so "this call started exactly one activity" becomes part of every case instead of an accident of queue order. On top of it, assertViewOf(url) checks Intent.ACTION_VIEW and the data string together. The link test then reads as one call followed by one assertion per URL. Its existing data checks stay exactly as strict as before, including the "" expected for the empty and null fallbacks.

I considered adding the action check inline after each next() call. That would double the assertion lines and still leave the "only one start" check out. Making next() itself assert would be wrong, because the negative cases rely on it returning null. So next() stays as it is for the checks that nothing started, and startedOnce() is used for everything that should start.

The end of the link test sets checkActivities(true) and shows that openLink starts nothing and throws nothing when no activity resolves. Its comment speaks of the URI in general, and openPrivacyLink and openUri go through the same kind of view start. So I extend that tail to call both with the same unresolvable URL and assert that nothing starts. This is probably the same code path inside ShareIntents, but the test should not take that for granted.

For the e-mail share, the package-info setup and the joining of extras move into shareText(versionName, installedAt). The new day-count case then does not duplicate the setup. The original case keeps its values and every part it checked: "4.5.6", twelve days and one minute ago, "12", the product name, model and release. A second case uses version "7.8.9" and an install 987 days and one minute ago. 987 is three digits that no version or device string is likely to carry, so finding "987" in the text really shows the count. The extra minute keeps the elapsed time just past a whole number of days, as in the existing case. Whether the count truncates or rounds, it comes out as 987, and 987 formats without a grouping separator. The multiplication is done in long, because 987 * 86_400_000L overflows an int. The shareText helper reads the extras through startedOnce(), so the e-mail case now also pins that one intent is started.

In the app-page test, the started intent is compared with `page`: same action and same data string. I use only the values the test already builds from k94rU.k94rU("") and the package name, and compare them as opaque strings. Then openAppPage is called a second time to show that each call starts the page again, rather than only the first. The first half of the test, where no handler is registered and next() returns null, stays as it is.

With the current lines, consider openLink(app, "https://a.example/link") under an implementation that started the view twice. The first next() would give data "https://a.example/link", which passes. The stray copy would then be read by the openPrivacyLink assertion and fail with a confusing "expected …/privacy but was …/link". Under an implementation whose openAppPage started some other intent, assertNotNull would pass. With the new lines, the duplicate fails right at the link call with "more than one activity started". The wrong app-page intent fails on the action or data comparison against `page`. For the e-mail share, if the reported count were always 0, the current "12" check could still pass through the release string, while the 987 case fails with "987 in …" showing the whole text.

Nothing outside the test class changes. No production code is touched, the existing test names stay, and the new behaviour is only stricter checking plus one extra test method. The header comment is updated to say that each call is checked for exactly one start, with links as views and the app page as the intent its handler answers.

@@ -1,7 +1,9 @@
 /*
  * Tests ShareIntents' activity starts under Robolectric by reading each started intent back from
  * the shadow application. It covers link views and their empty-URL fallback, the e-mail share's
- * text, and the app page, which starts only when the package manager resolves it.
+ * text, and the app page, which starts only when the package manager resolves it. Every call that
+ * starts something is checked to start exactly one activity: links as views of their URL, the app
+ * page as the very intent its handler answers.
  */
 package unnamed;
 
@@ -40,20 +42,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one activity start the last call recorded, failing when there was none or when the
+     * call started more than one.
+     */
+    private Intent startedOnce() {
+        Intent started = next();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", next());
+        return started;
+    }
+
+    /** Pops the single start of the last call and checks that it views the given URL. */
+    private void assertViewOf(String url) {
+        Intent started = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void linksStartAViewOfTheUrlOrOfTheSettingsValue() {
         ShareIntents.openLink(app, "https://a.example/link");
-        assertEquals("https://a.example/link", next().getDataString());
+        assertViewOf("https://a.example/link");
         ShareIntents.openPrivacyLink(app, "https://a.example/privacy");
-        assertEquals("https://a.example/privacy", next().getDataString());
+        assertViewOf("https://a.example/privacy");
         ShareIntents.openUri(app, "https://a.example/uri");
-        assertEquals("https://a.example/uri", next().getDataString());
+        assertViewOf("https://a.example/uri");
         // An empty URL takes the settings' value under a hidden key: config.json holds none.
         ShareIntents.openLink(app, "");
-        assertEquals("", next().getDataString());
+        assertViewOf("");
         // Null takes the same fallback as the empty URL.
         ShareIntents.openPrivacyLink(app, null);
-        assertEquals("", next().getDataString());
+        assertViewOf("");
         assertEquals("", ShareIntents.getFeedbackUrl(app));
         assertEquals("", ShareIntents.getAgreementUrl(app));
         assertEquals("", ShareIntents.getPrivacyUrl(app));
@@ -61,26 +81,49 @@
         shadowOf(app).checkActivities(true);
         ShareIntents.openLink(app, "https://a.example/none");
         assertNull(next());
+        ShareIntents.openPrivacyLink(app, "https://a.example/none");
+        assertNull(next());
+        ShareIntents.openUri(app, "https://a.example/none");
+        assertNull(next());
+    }
+
+    /**
+     * Edits the package info that the app's own package manager returns, setting the version name
+     * and install time the e-mail text reports, then shares by e-mail and returns all extras of the
+     * one started intent joined, so the checks do not depend on which extra holds which part.
+     */
+    private String shareText(String versionName, long installedAt) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = versionName;
+        info.firstInstallTime = installedAt;
+        ShareIntents.shareByEmail(app, "me@a.example");
+        Bundle extras = startedOnce().getExtras();
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
     }
 
     @Test
     public void shareByEmailTellsAppAndDevice() {
-        // Edits the package info that the app's own package manager returns, setting the version
-        // name and install time the e-mail text reports.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "4.5.6";
         // Installed twelve days and one minute ago, so the day count in the text is 12.
-        info.firstInstallTime = System.currentTimeMillis() - 12 * 86_400_000L - 60_000;
-        ShareIntents.shareByEmail(app, "me@a.example");
-        Bundle extras = next().getExtras();
-        StringBuilder text = new StringBuilder();
-        // All extras are joined, so the check does not depend on which extra holds which part.
-        for (String key : extras.keySet()) {
-            text.append(extras.get(key));
-        }
-        for (String part : new String[]{"Ad Plugin", "4.5.6", "12", Build.MODEL, Build.VERSION.RELEASE}) {
-            assertTrue(part + " in " + text, text.toString().contains(part));
-        }
+        String text = shareText("4.5.6", System.currentTimeMillis() - 12 * 86_400_000L - 60_000);
+        assertContainsAll(text, "Ad Plugin", "4.5.6", "12", Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    @Test
+    public void shareByEmailCountsDaysOfALongInstall() {
+        // "12" may also turn up in a device string, so this case takes a day count no version or
+        // device string is likely to hold: 987 days and one minute ago gives 987.
+        String text = shareText("7.8.9", System.currentTimeMillis() - 987 * 86_400_000L - 60_000);
+        assertContainsAll(text, "Ad Plugin", "7.8.9", "987", Build.MODEL, Build.VERSION.RELEASE);
     }
 
     @Test
@@ -97,6 +140,12 @@
         Intent page = new Intent(k94rU.k94rU("")).setData(Uri.parse(k94rU.k94rU("") + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, handler);
         ShareIntents.openAppPage(app);
-        assertNotNull(next());
+        Intent started = startedOnce();
+        // It starts the very intent the handler answers, not merely some intent.
+        assertEquals(page.getAction(), started.getAction());
+        assertEquals(page.getDataString(), started.getDataString());
+        // Each call starts the page again; nothing is remembered between calls.
+        ShareIntents.openAppPage(app);
+        assertEquals(page.getDataString(), startedOnce().getDataString());
     }
 }
